Apps whose launcher icon is not a plain bitmap, such as adaptive, vector or layered icons, show up in the floating window with no icon at all. When the entry's texture is loaded, the icon is assumed to be a bitmap drawable. Any other kind of drawable makes the load fail quietly, and the entry is still marked as loaded, so it is never retried. Any icon drawable the package manager returns should be turned into a texture, including drawables that report no size of their own. Entries whose activity is gone should behave as they do today.

Today updateTexture looks up the ActivityInfo for componentName, refreshes the title from its label, then casts the result of getActivityIcon straight to BitmapDrawable and builds a Texture from its bitmap. The comment above the cast admits the limitation: any other drawable ends in the catch. The cast is the weak point. Launcher icons are often AdaptiveIconDrawable, VectorDrawable, LayerDrawable or similar, and none of these is a BitmapDrawable. For all of them the cast throws ClassCastException, the generic catch prints a trace, and the finally block clears TEXTURE_NOT_LOAD_FLAG anyway.

The result is worse than a missing icon for one frame. isTextureLoaded then reports true, so nothing will ask for the texture again, and the entry stays iconless for as long as it lives. The title has already been updated by that point, so the failure is only half a failure. The label is fresh and the icon is absent.

What I want is a small conversion step that accepts any Drawable and returns a Bitmap. A BitmapDrawable hands back its own bitmap, as today, so the common case allocates nothing new. Any other drawable is drawn onto a Canvas backed by a fresh ARGB_8888 bitmap at the drawable's intrinsic width and height. I make this a static helper next to flattenBitmap and writeBitmap, because it is the same kind of bitmap plumbing and ShortcutInfo could reuse it. I considered loading the icon through the activity's resources at a chosen density instead. That would add a second lookup path and still hand back a Drawable, so drawing is needed either way.

The edge cases are in the sizes. Some drawables, ColorDrawable or a ShapeDrawable without a size for example, report an intrinsic width or height of -1, or 0. Bitmap.createBitmap refuses those values, so the helper falls back to a fixed square size, kept in a new private constant DEFAULT_ICON_SIZE set to 96. The check is width <= 0 || height <= 0. A drawable with one good dimension and one bad one is therefore drawn as a 96 by 96 square rather than stretched from a single axis. A null drawable returns null. A BitmapDrawable whose bitmap is null also returns null rather than painting an empty canvas, since an empty square would look like a loaded icon.

In updateTexture, a null bitmap now skips the Texture construction instead of passing null into it. iconTexture stays null in that case, which matches what a failed load leaves today. The finally block still clears the flag, so the meaning of isTextureLoaded is unchanged: it says the load was attempted, not that it succeeded. A missing activity still throws NameNotFoundException from getActivityInfo or getActivityIcon and goes through the same catch, so that path stays as it is. I rewrite the comment above the icon line so it no longer claims a BitmapDrawable is required.

Two examples. An app whose icon is an adaptive drawable reporting 192 by 192 currently throws ClassCastException, ends with iconTexture null and the flag cleared. With the helper it gets a 192 by 192 bitmap with the drawable painted into it, and a Texture built from that. A plain BitmapDrawable icon gives the same bitmap object it gives today, so there is no change for those entries. A drawable reporting -1 by -1 would have failed the cast before and now yields a 96 by 96 bitmap.

Setting bounds on the drawable mutates that instance. getActivityIcon probably returns a fresh Drawable per call, so nobody else sees the change. The new imports are android.graphics.Canvas and android.graphics.drawable.Drawable, both from the framework the file already uses. Nothing about stored data changes: onAddToDatabase still flattens iconBitmap only, and the new bitmap goes only into the texture.

A test should pin down several things. Passing a BitmapDrawable returns the identical Bitmap instance. Passing a drawable with a known intrinsic size returns a bitmap of exactly that size. Passing a drawable reporting -1 returns a 96 by 96 bitmap. Passing null returns null. For updateTexture, a component whose icon is a non-bitmap drawable should end with iconTexture non-null and isTextureLoaded true.

@@ -17,7 +17,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
 
@@ -49,6 +51,11 @@
 	public static final int CATEGORY_OTHER = 8;    // 其他
 
 	private static final String TAG = "Float.ApplicationInfo";
+
+	/**
+	 * Square size, in pixels, used to draw an icon drawable that reports no intrinsic size.
+	 */
+	private static final int DEFAULT_ICON_SIZE = 96;
 	
 	/**
 	 * Row _id; the loaders copy it from the cursor, and the update task uses it to select the row.
@@ -209,6 +216,36 @@
 			byte[] data = flattenBitmap(bitmap);
 			values.put("icon", data);
 		}
+	}
+
+	/**
+	 * Returns a bitmap for any icon drawable. A BitmapDrawable hands back its own bitmap, which may
+	 * be null; other drawables (adaptive, vector, layered icons) are drawn into a new ARGB_8888
+	 * bitmap at their intrinsic size, or at DEFAULT_ICON_SIZE when either side reports none.
+	 * Returns null for a null drawable.
+	 */
+	static Bitmap drawableToBitmap(Drawable drawable)
+	{
+		if (drawable == null)
+		{
+			return null;
+		}
+		if (drawable instanceof BitmapDrawable)
+		{
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0)
+		{
+			width = DEFAULT_ICON_SIZE;
+			height = DEFAULT_ICON_SIZE;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		return bitmap;
 	}
 
 	@Override
@@ -334,11 +371,13 @@
 			}
 			ActivityInfo actInfo = manager.getActivityInfo(componentName, 0);
 			title = actInfo.loadLabel(manager).toString();
-			// The cast needs a BitmapDrawable icon; any other drawable, like a missing activity,
-			// ends in the catch.
-			BitmapDrawable bd = (BitmapDrawable) manager.getActivityIcon(componentName);
-			Bitmap icon = bd.getBitmap();
-			iconTexture = new Texture(icon);
+			// Any icon drawable is turned into a bitmap; a missing activity still ends in the
+			// catch, and an icon without a bitmap leaves iconTexture unset.
+			Bitmap icon = drawableToBitmap(manager.getActivityIcon(componentName));
+			if (icon != null)
+			{
+				iconTexture = new Texture(icon);
+			}
 		}
 		catch (Exception e)
 		{
